The resource record carries the list of resource group ids it is open to, but working with that list is clumsy. To ask whether the resource belongs to a group, or to any of a user's groups, callers must fetch the list and null-check it themselves. To add one group id they must build or fetch a list first. Removing an id has the same problem. The record should answer group membership questions directly and let ids be added or removed one at a time. A missing list should count as empty, and no duplicates should come from those additions.

Today the class is a flat holder. Each field has a plain getter and setter, and the header comment says so: the class has no behavior, no checks, no defaults beyond Java's and no derived values. The one collection field, rscGrpIdList, starts as null like every other reference field. Its comment says it is kept by reference: setRscGrpIdList stores the caller's list, getRscGrpIdList hands the same list back, and edits on either side show on both. The setter's own comment adds that no copy is made and null is accepted.

That is fine for a bean that a mapper fills in one go. It is awkward for the field's actual job. A list of resource group ids exists to be asked "is this resource in group X" or "does this resource share a group with this user". Today every such question has to be written at the call site as getRscGrpIdList() followed by a null check and then contains or a loop. Building the list up one id at a time is just as clumsy: the caller has to check for null, create an ArrayList, set it, and only then add. Forgetting the null check gives a NullPointerException, because the field is null on a freshly built instance.

For example, take an instance built empty and immediately asked about group "G01". Today getRscGrpIdList() returns null and a direct contains call throws. I want hasRscGrpId("G01") to simply answer false there. Now take an instance whose list was set to ["G01", "G02"]. A user who belongs to groups ["G09", "G02"] should be let through. Today the caller loops over its own groups against the fetched list. With the new helper, hasAnyRscGrpId(["G09", "G02"]) returns true because "G02" is present. It would return false for ["G09"] alone.

On the writing side, I add addRscGrpId, addRscGrpIds and removeRscGrpId, plus a private ensureRscGrpIdList that creates the list only while the field is null. Continuing the example, addRscGrpId("G03") appends to the held list, which becomes ["G01", "G02", "G03"], and returns true. A second addRscGrpId("G01") returns false and changes nothing. On an empty instance, addRscGrpId("G01") first stores a new ArrayList and then appends, so getRscGrpIdList() afterwards returns a one-element list instead of null.

I keep the reference semantics the field comment already promises rather than copying on first write. Copying would quietly break the "edits on either side show on both" contract for anyone who relies on it, and the setter comment explicitly says no copy is made. So the helpers act on whatever list is held. An id added through them appears in the list the caller passed to the setter. I extend the field comment and the setter comment to say this. One consequence follows from that choice. If a caller hands in an unmodifiable list, such as one from Arrays.asList that cannot grow, the add or remove fails with whatever exception that list throws. That is the list's own rule, and I leave it alone rather than swallow it or silently swap the list.

I also considered making the helpers look like bean accessors, for instance a boolean "is" method or an overloaded setter. I avoid those names on purpose. Serializers and mappers that introspect this class derive properties from get, is and set prefixes. A new bean-looking method could add a property to whatever these objects are serialized into, or clash with the existing getter. The has, add and remove prefixes are not read as properties, so the shape that any mapper sees stays exactly the twenty-six fields it sees today. The new helper for list creation is private for the same reason and because it is only plumbing.

Duplicates are worth a decision. The setter accepts any list, so it can already hold duplicates, and I do not touch that. But addRscGrpId refuses to add an id that is already present. Group membership is a set-like notion, and callers adding ids one by one should not have to pre-check. Because the setter can still bring in duplicates, removeRscGrpId loops on List.remove until nothing more is removed. After the call the id is gone entirely rather than reduced by one occurrence. It returns whether anything was taken out.

Null handling differs slightly per method, and I document each case. addRscGrpId ignores a null id and returns false before it touches the field, so adding null to an empty instance does not create a list as a side effect. addRscGrpIds treats a null collection as nothing to add and returns 0. Otherwise it returns how many ids were actually appended, so a caller can tell whether anything changed. hasAnyRscGrpId returns false when either side is null. hasRscGrpId returns false for a null list. For a null argument it defers to contains, so it reports true only if a null was placed in the held list from outside the helpers, through the setter or through a shared reference to the list.

One edge case needs care. If someone passes the held list itself to addRscGrpIds, iterating it while appending could throw a concurrent modification error. Every id in it is already present, though, so addRscGrpId returns false for each and nothing is appended. The iteration completes and the call returns 0.

Ordering is preserved: addRscGrpIds appends in the iteration order of its argument, and single adds go to the end of the list. Callers that later read getRscGrpIdList() will see ids in insertion order. That matters if anything downstream renders or binds the list positionally.

The header comment becomes partly false once these helpers exist, since it says the class carries values "with no behavior". I reword its opening so it still describes the plain getters and setters and names the one exception: a small set of group-list helpers that query membership and add or remove ids, creating the list on first use. The remaining sentences about equals, hashCode and the implicit constructor stay as they are. The new code needs java.util.ArrayList and java.util.Collection, so I add both imports next to the existing java.util.List import, in the same alphabetical order.

Nothing existing changes behavior. getRscGrpIdList and setRscGrpIdList keep their bodies, the other twenty-five fields are untouched, and no default changes. A fresh instance still reports null from getRscGrpIdList until a setter or one of the add helpers runs. Since no code elsewhere in the program calls these new methods yet, there is nothing to adapt.

A test should cover the following: hasRscGrpId and hasAnyRscGrpId return false on a fresh instance without throwing; addRscGrpId creates the list on first use and returns false for a duplicate and for null; an id added after setRscGrpIdList is visible through the caller's original list reference; addRscGrpIds reports the count of ids actually appended, including 0 for a null argument and for the held list itself; removeRscGrpId strips every occurrence when the set list holds duplicates and returns false on a null list while leaving it null; and adding to an unmodifiable list surfaces the list's own exception.

@@ -1,7 +1,9 @@
 /*
- * Carries a flat record of twenty-six values with no behavior. Each private field has a getter
- * that returns it as stored and a setter that replaces it, with no checks, defaults beyond Java's,
- * or derived values. It extends no class and overrides neither equals nor hashCode, so two
+ * Carries a flat record of twenty-six values. Each private field has a getter that returns it as
+ * stored and a setter that replaces it, with no checks, defaults beyond Java's, or derived values.
+ * The only behavior beyond that is a small set of helpers for the resource group id list, which
+ * answer membership questions and add or remove single ids, creating the list on first use.
+ * It extends no class and overrides neither equals nor hashCode, so two
  * instances holding the same values still compare unequal. It can be built empty through the
  * implicit constructor and filled field by field.
  */
@@ -9,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResourceInfoVo {
@@ -34,7 +38,9 @@
     private String rscCcd;
     /**
      * Kept by reference: the setter stores the caller's list and the getter hands back that same
-     * list, so edits on either side show on both.
+     * list, so edits on either side show on both. The group helpers work on that same list too, so
+     * an id added or removed through them also shows in the caller's list; they create a new list
+     * only while this field is null.
      */
     private List<String> rscGrpIdList;
     private String rscId;
@@ -91,6 +97,31 @@
         return rscGrpIdList;
     }
 
+    /**
+     * Tells whether the given id is in the group id list. A null list holds nothing, so the answer
+     * is then false; ids are compared with String equality, so case and surrounding spaces count.
+     */
+    public boolean hasRscGrpId(String rscGrpId) {
+        return rscGrpIdList != null && rscGrpIdList.contains(rscGrpId);
+    }
+
+    /**
+     * Tells whether at least one of the given ids is in the group id list, as when a user's groups
+     * are matched against the groups a resource is open to. A null or empty argument, or a null
+     * list, gives false.
+     */
+    public boolean hasAnyRscGrpId(Collection<String> rscGrpIds) {
+        if (rscGrpIdList == null || rscGrpIds == null) {
+            return false;
+        }
+        for (String rscGrpId : rscGrpIds) {
+            if (rscGrpIdList.contains(rscGrpId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRscId() {
         return rscId;
     }
@@ -198,12 +229,60 @@
     }
 
     /**
-     * No copy is made, and null is accepted.
+     * No copy is made, and null is accepted. The add and remove helpers below then act on the list
+     * given here, so it must allow changes if they are used.
      */
     public void setRscGrpIdList(List<String> rscGrpIdList) {
         this.rscGrpIdList = rscGrpIdList;
     }
 
+    /**
+     * Appends one id to the group id list, creating the list if it is still null. A null id or an
+     * id already present is not added. Returns whether the list changed.
+     */
+    public boolean addRscGrpId(String rscGrpId) {
+        if (rscGrpId == null) {
+            return false;
+        }
+        List<String> list = ensureRscGrpIdList();
+        if (list.contains(rscGrpId)) {
+            return false;
+        }
+        return list.add(rscGrpId);
+    }
+
+    /**
+     * Appends each given id in iteration order, under the same rules as addRscGrpId. A null
+     * argument changes nothing. Returns how many ids were actually appended.
+     */
+    public int addRscGrpIds(Collection<String> rscGrpIds) {
+        int added = 0;
+        if (rscGrpIds == null) {
+            return added;
+        }
+        for (String rscGrpId : rscGrpIds) {
+            if (addRscGrpId(rscGrpId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes every occurrence of the given id out of the group id list. A null list stays null.
+     * Returns whether anything was taken out.
+     */
+    public boolean removeRscGrpId(String rscGrpId) {
+        if (rscGrpIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (rscGrpIdList.remove(rscGrpId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setRscId(String rscId) {
         this.rscId = rscId;
     }
@@ -271,4 +350,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the held group id list, first storing a new empty one if the field is null.
+     */
+    private List<String> ensureRscGrpIdList() {
+        if (rscGrpIdList == null) {
+            rscGrpIdList = new ArrayList<String>();
+        }
+        return rscGrpIdList;
+    }
 }
